The warped overgrowth only survives on five hard-coded ground blocks. Other mod elements or addons that add their own nether soils cannot let the plant grow on them without editing this class. Provide a way to register additional allowed ground blocks at setup time.

Today `func_200014_a_` decides what counts as ground by comparing the block beneath the plant against five fixed `Blocks` fields. `func_196260_a` uses that answer for the lower half: it looks up the block at `pos.func_177977_b()` and passes that state into `func_200014_a_`. The upper half only needs its own lower half underneath. The list is closed. A sibling element that introduces a new soil has only one way to let the overgrowth stand on it: change this file and add another `||` clause.

I want a small public hook on `BlockCustomFlower`. It is a static `addAllowedGround(Block)` that puts the block into a set. `func_200014_a_` then accepts a block when it matches one of the five built-ins or is in that set. I keep the five built-ins as literal comparisons rather than moving them into the set. That way they cannot be lost by accident, and the existing behaviour needs no initialisation order. Registration may happen from parallel setup work, so I back the set with `ConcurrentHashMap.newKeySet()` from the standard library instead of a plain `HashSet`. That set also throws on a null block, so a bad registration fails at the call rather than silently never matching.

Consider a block X outside the five, with an overgrowth lower half placed on it. Today `func_200014_a_` returns false, so `func_196260_a` returns false and the plant cannot stand there. After another element calls `addAllowedGround(X)`, the lookup matches and `func_196260_a` returns true. A grass-like block already among the five gives true before and after, whether or not anything is registered. The upper-half branch is untouched, so it still requires this plant's own lower half beneath it. No removal method is offered. Adding ground only widens where the plant may stand, so plants already in the world are never invalidated by a registration.

The existing comment saying only these five blocks count as ground becomes false, so I reword it. I also need two imports, `Set` and `ConcurrentHashMap`. A test should confirm that an arbitrary block is rejected before registration and accepted afterwards, and that the five built-ins stay accepted.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.nourishednether.NourishedNetherModElements;
 import net.minecraft.block.Block;
@@ -102,13 +104,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Ground blocks registered by other code, accepted in addition to the five built-in ones.
+		 */
+		private static final Set<Block> EXTRA_GROUND = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Lets other mod elements or addons allow the plant on a further ground block. Meant to be
+		 * called during setup; registered blocks cannot be removed again.
+		 */
+		public static void addAllowedGround(Block ground) {
+			EXTRA_GROUND.add(ground);
+		}
+
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Despite the parameter name, this checks the block under the plant, as passed in from
 			// the survival check.
 			Block ground = state.func_177230_c();
-			// Only these five blocks count as ground; the world and position are not consulted.
+			// The five built-in blocks always count as ground, plus any registered extras; the world
+			// and position are not consulted.
 			return ground == Blocks.field_196658_i || ground == Blocks.field_150391_bh || ground == Blocks.field_196661_l || ground == Blocks.field_235372_ml_
-					|| ground == Blocks.field_235381_mu_;
+					|| ground == Blocks.field_235381_mu_ || EXTRA_GROUND.contains(ground);
 		}
 
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
